Installing the registration module sets the registration flow factory twice. The first factory, built on a static registration URL, is replaced before the install call returns, so it only costs work and misleads readers into thinking both matter. The numbered local names and separator comments make it harder still to see which one counts.

Please make the module set up only the factory that actually stays in place, with the RSP settings and the flow factory clearly separated. After installation, both registration holders must contain what they contain today, and the file's description should match.

Today install does everything in one body. It stores the RSP configuration in RegistrationConfigurationHolder, then builds a RegistrationFlowFactoryImpl on a StaticRegistrationUrlProvider with a plain ActivityLauncher() and assigns it to RegistrationFlowFactoryHolder.factory. Straight after that it builds a second RegistrationFlowFactoryImpl on a RegistrationUrlBuilder with a launcher for RegistrationActivity, and assigns it to the same property. Nothing in install reads the holder between the two assignments, so the first factory is dead on arrival.

The cost is mostly in reading. Two providers and two factories, told apart only by a trailing 2, look like two features that are both live. Somebody who wants to change how registration opens could easily adjust the static provider and wonder why nothing happens. The header comment reinforces this by describing three steps as if each had a lasting result, although it does admit that the last two target the same holder.

Take a registerUrl of "/register" as an example. Under the present lines that value goes into RegistrationConfiguration, comes back out through its registerUrl, and feeds the static provider whose factory is placed in the holder. Then the same "/register" goes to RegistrationUrlBuilder, and the factory built on that replaces the first. Under the new lines "/register" is read once for the factory, passed to RegistrationUrlBuilder, and the holder is assigned once. In both cases the holder ends up with a factory built from a RegistrationUrlBuilder and ActivityLauncher(RegistrationActivity::class.java).

I considered a shared helper that takes a URL provider and a launcher and assigns the resulting factory, since the two blocks have the same shape. That would remove some repetition while preserving the real defect, which is that one of the two calls has no lasting effect. Choosing between the factories through a setting would be a new feature that nothing here asks for. Dropping the overwritten one is the simpler answer, and it leaves the survivor free to use the plain names urlProvider and flowFactory.

With one factory left, install has two distinct jobs, and the separator comments are standing in for function boundaries. I turn those jobs into two private functions, one for the RSP configuration and one for the flow factory, and have install call them in that order. The order matters a little: the RSP configuration is stored before the factory is built today, and I want that to stay so. The signature of install does not change, and the application registers the module through RegistrationConfigModule() with no arguments, which keeps working because the constructor is untouched.

There is one intermediate state to think about. Between the two assignments, the holder briefly contains the static factory. If evaluating AppUserIdProviderInjector.appUserIdProvider.value or the cast to AppUserIdProvider throws, install fails today with that static factory left behind; afterwards it fails with the holder as it was before that assignment. The exception still leaves install in both cases, so I do not regard the leftover as a fallback anyone designed. Code reached while the second factory is being built could in theory read the holder, but that is unlikely, and a quick search for its readers should settle it.

Dropping the first block also means that the constructors of RegistrationConfiguration, StaticRegistrationUrlProvider and the plain ActivityLauncher no longer run here. They are probably simple value holders, and so is the factory property's setter, but I should check that none of them registers something globally. The imports of RegistrationConfiguration and StaticRegistrationUrlProvider lose their only purpose in this file and go too. The classes themselves stay, since other code may use them. The header comment has to describe two steps instead of three.

A test should install the module with a known configuration and check that RegistrationConfigurationHolder.configuration is set and that the factory in RegistrationFlowFactoryHolder launches RegistrationActivity with a URL derived from the configured registerUrl. Those checks ought to hold before and after the change. If the holder can be observed, counting a single factory assignment per install would pin down the new behaviour, though the final contents are the part that callers depend on.

@@ -1,9 +1,8 @@
 /*
- * Sets up registration from the configuration in three steps. First, the RSP registration settings
- * become an RspRegistrationConfiguration in RegistrationConfigurationHolder. Next, a flow factory
- * built on a static registration URL provider is assigned to RegistrationFlowFactoryHolder. Last,
- * a second factory is assigned to that same holder; it is built on a RegistrationUrlBuilder and a
- * launcher for RegistrationActivity.
+ * Sets up registration from the configuration in two steps. First, the RSP registration settings
+ * become an RspRegistrationConfiguration in RegistrationConfigurationHolder. Then the flow factory,
+ * built on a RegistrationUrlBuilder and a launcher for RegistrationActivity, is assigned to
+ * RegistrationFlowFactoryHolder.
  */
 package com.tormebex.sports.config.modules
 
@@ -18,9 +17,7 @@
 import app.dispatch.ActivityLauncher
 import locale.DefaultLocale
 import registration.RegistrationFlowFactoryHolder
-import registration2.RegistrationConfiguration
 import auth.registration.RegistrationFlowFactoryImpl
-import auth.registration.StaticRegistrationUrlProvider
 import rsp.IntentFilters
 import rsp.RspRegistrationConfiguration
 import rspregistration.RegistrationConfigurationHolder
@@ -30,7 +27,11 @@
 class RegistrationConfigModule : ModuleInstaller {
 
     override fun install(configProvider: ConfigProvider) {
+        installRspConfiguration(configProvider)
+        installFlowFactory(configProvider)
+    }
 
+    private fun installRspConfiguration(configProvider: ConfigProvider) {
         val rspConfig = configProvider.registration.rspRegistration
         // The first-deposit filter is wrapped in IntentFilters, while the timeout is passed on in
         // milliseconds.
@@ -41,18 +42,10 @@
             rspConfig.firstDepositTimeoutInMs
         )
         RegistrationConfigurationHolder.configuration = registrationConfig
+    }
 
-        // ======================================
-
-        val urlProvider = StaticRegistrationUrlProvider(
-                RegistrationConfiguration(configProvider.destinyUrls.registerUrl).registerUrl
-        )
-        val flowFactory = RegistrationFlowFactoryImpl(urlProvider, ActivityLauncher())
-        RegistrationFlowFactoryHolder.factory = flowFactory
-
-        // ======================================
-
-        val urlProvider2 = RegistrationUrlBuilder(
+    private fun installFlowFactory(configProvider: ConfigProvider) {
+        val urlProvider = RegistrationUrlBuilder(
                 configProvider.destinyUrls.registerUrl,
                 Json.jsonMapper(),
                 UriUtils(),
@@ -61,10 +54,10 @@
                         AppUserIdProviderInjector.appUserIdProvider.value as AppUserIdProvider,
                         AppDataProvider())
         )
-        val flowFactory2 = RegistrationFlowFactoryImpl(
-                urlProvider2,
+        val flowFactory = RegistrationFlowFactoryImpl(
+                urlProvider,
                 ActivityLauncher(RegistrationActivity::class.java)
         )
-        RegistrationFlowFactoryHolder.factory = flowFactory2
+        RegistrationFlowFactoryHolder.factory = flowFactory
     }
 }
